The change bill's tests leave several paths of the form plugin unchecked. Quick change is only tried for an employee without other job records. Nothing covers picking an employee's current job record directly, or clearing the employee once both job-record entries are filled. For action 32 only the header fields are checked, not its effect on the entry rows. Adding rows is only tried on the before entry, and never with an employee but no action. Please extend the suite to pin these behaviours against the seeded data, so that regressions in loading, reloading or row typing are caught.

The suite drives the new change bill through Host views over the PerChgData seed. The seed as the comments describe it gives me a fixed cast to work with. Wang Fang is employee 1, with assignment 11, current record 21, Sales 301, superior 2 and no other job record. Zhao Min is employee 3, who heads R&D 302 and so has no superior. Zhou Tao is employee 4, with primary record 304 and a part-time record 305 at position 405, bo 4005, under Logistics leader 6. Of the actions, 31, 32 and 33 are usable, and mapping 41 ties ba_ex_remark to the extension panel. Every new case has to lean only on these facts, because the assertions must agree with what the existing tests already establish.

The first gap is quick change. bindingHidesEmptyPanelsKeepsExtKeysAndPresetsQuickChange opens with employeeid 1 and checks the employee, the data source and record 21. Wang Fang has a single record, so that case cannot tell "load the employee's primary record" apart from "load the only record". Zhou Tao has two, and the entry test already shows that choosing him by hand makes 304 the main record. A quick change for employee 4 should therefore open unclosed and without notifications. It should carry 4 and "Zhou Tao" as the after name, have 304 rather than 305 as bb_po_tid, and keep initdatasource "1". Under the present tests the choice between 304 and 305 on this path is unguarded.

The second gap is the job-record field used as the entry point. choosingEmployeeOrJobRecordClearsAndLoadsTheBill sets bb_po_tid only to 23, and only from an empty bill. That record names no assignment, so the test proves that bb_a_tid stays empty but never that a record which does name one loads it. Setting 21 on a fresh bill should give employee 1, assignment 11, bo 3001 and superior 2, the same as choosing employee 1. Switching from there to 23 should then drop the assignment and the superior rather than leave Wang Fang's values behind. That second step is the interesting part, because it checks clearing from a loaded state and not from an empty one.

The third gap is clearing the employee once the entries are filled. The existing clear happens for Wang Fang, who has no rows, so the entry collections are never tested for emptying. With Zhou Tao and action 31 there is one row on each side. Setting bb_em_tid to null should empty bb_po_tid and both collections. Choosing Wang Fang afterwards should load record 21 with both entries still at zero, because she has no other record. If the plugin forgot to clear the entries, his 305 rows would leak into her bill, and this sequence catches that.

Fourth is action 32 on the entries. changingTheActionKeepsWhatItsRulesKeepAndReloadsTheRest shows that 32 keeps before edits and reloads the after side, but only for header fields. The entry test shows only action 33 acting on rows. I reproduce the same edits on Zhou Tao: the before row moves to Sales and the after row moves to position 406. Then I switch to 32. The before row should stay in Sales with superior 2 and type "3". The after row should be back at 305 with position 405 and type "0", and the main record stays 304. This uses exactly the edits the existing row test already performs, so the expectations follow from rules the file has stated.

The name test changes from 31 to 32 and checks that the edited after name survives. Action 33 keeps after sections by the rules described in the action test, so a further switch to 33 should also leave "Wang Fang-Li", "E001" and "Wang Fang" as they are. That is a cheap extra line, and it covers the other keeping action.

For adding entry rows, the tip text says both employee and action are needed. The test tries only the case with neither. I add a second view that has employee 1 but no action. It should get exactly the one tip and no row. I use a fresh view rather than the first one, because notifications accumulate on a view and the expected list would then depend on the earlier tip.

The after entry's new-row operation is never exercised. By symmetry with b_newentry, I open the same bill 72 and run a_newentry with entryId entry_a_emppos. The after collection should grow to two rows while the before collection stays at one. The new row should start at type "2" and stay "2" after an edit of a_su_superior. Editing the existing type "0" row should turn it to "3". The op name follows the before-side naming. That is the natural key for the after entry, but it is a guess that still has to be checked against the plugin's operation list.

In rowSuperiorsFollowTheEditedSide the after org goes only to Sales, giving default superior 2. Moving it on to R&D should give R&D's leader 3 as a_su_defsuperior, matching what the before side does with 302. This shows that the default superior follows the org and is not a value fixed on the first edit.

In the lookup test the action filter is read before any action is chosen. After setting affaction 31, I read the same lookup again and expect it still to list 31, 32 and 33. Choosing an action must not narrow the list of actions. That could regress if the filter were built from the bill's state.

Many of the new checks only need the size of an entry collection. Repeating bill(view).getDynamicObjectCollection(...).size() over and over makes long lines, so a small private helper next to ids returns that size. It uses only calls the file already makes, and I leave the existing assertions untouched rather than rewrite them onto it, so no check is loosened.

Two alternatives suggest themselves. One is to fold these cases into the existing methods, for example by extending the quick-change test with a second open. That would blur the method names, which currently say exactly what each scenario covers, so I keep the new scenarios as separate methods. The other is to assert the action lookup against a freshly built filter. But ids already turns filters into stored primary keys in store order, so reusing it keeps the comparison in the same form.

The opening test also gains one sharpening: the bill with a live employee should stay open and also show no notifications. Today a stray warning on a good bill would pass unnoticed. The file header comment is updated to mention quick change and adding rows on both entries, so it still describes what the class covers.

@@ -2,8 +2,9 @@
  * Exercises the new change bill's form plugin through Host views over PerChgData's seed. The tests
  * trace how setting the employee, a job record, the action or an organisation clears and reloads
  * the before and after sections, how the two job-record entries are filled and tagged with change
- * types, and which rows the action and labour relation lookups offer. A saved bill whose employee
- * is deleted or absent closes on open with a single error.
+ * types, how rows added to either entry start and change their type, and which rows the action and
+ * labour relation lookups offer. Quick change opens on the passed employee's primary record. A
+ * saved bill whose employee is deleted or absent closes on open with a single error.
  */
 package kd.hr.hpfs.formplugin.perchg;
 
@@ -56,6 +57,7 @@
         assertEquals(List.of(DELETED), deleted.notifications());
         assertEquals(List.of(DELETED), missing.notifications());
         assertFalse(fine.isClosed());
+        assertEquals(List.of(), fine.notifications());
         assertEquals(1L, bill(fine).getLong("bb_em_tid"));
     }
 
@@ -76,6 +78,20 @@
     }
 
     @Test
+    void quickChangeOpensOnThePrimaryRecordOfAnEmployeeWithSeveral() {
+        // Zhou Tao has primary 304 and part-time 305; quick change loads him on 304, like choosing
+        // him by hand does.
+        View view = Host.open(NEW_BILL, null, null, Map.of("isquickchange", true, "employeeid", 4));
+        assertFalse(view.isClosed());
+        assertEquals(List.of(), view.notifications());
+        DynamicObject bill = bill(view);
+        assertEquals(4L, bill.getLong("bb_em_tid"));
+        assertEquals("Zhou Tao", bill.getString("ba_em_name"));
+        assertEquals(304L, bill.getLong("bb_po_tid"));
+        assertEquals("1", bill.getString("initdatasource"));
+    }
+
+    @Test
     void choosingEmployeeOrJobRecordClearsAndLoadsTheBill() {
         View view = newBill();
         // Employee 1 loads assignment 11 and current record 21 rather than the former 20, with
@@ -108,6 +124,49 @@
         assertEquals(302L, bill.getLong("bb_po_adminorg"));
         assertNull(bill.get("bb_su_superior"));
         assertNull(bill.get("bb_a_tid"));
+    }
+
+    @Test
+    void choosingACurrentRecordLoadsItsEmployeeAndAssignmentAndSwitchingRecordsReplacesThem() {
+        View view = newBill();
+        // Record 21 is Wang Fang's current record and names assignment 11, so choosing it loads
+        // what choosing employee 1 loads.
+        view.set("bb_po_tid", 21);
+        DynamicObject bill = bill(view);
+        assertEquals(1L, bill.getLong("bb_em_tid"));
+        assertEquals(11L, bill.getLong("bb_a_tid"));
+        assertEquals(3001L, bill.getLong("ba_po_adminorgbo"));
+        assertEquals(2L, bill.getLong("ba_su_superior"));
+
+        // Switching to record 23 replaces all of it with Zhao Min's: no assignment and no superior
+        // are left over from Wang Fang.
+        view.set("bb_po_tid", 23);
+        assertEquals(3L, bill.getLong("bb_em_tid"));
+        assertEquals(302L, bill.getLong("bb_po_adminorg"));
+        assertNull(bill.get("bb_a_tid"));
+        assertNull(bill.get("bb_su_superior"));
+    }
+
+    @Test
+    void clearingTheEmployeeEmptiesBothEntries() {
+        View view = newBill();
+        view.set("bb_em_tid", 4);
+        view.set("affaction", 31);
+        DynamicObject bill = bill(view);
+        assertEquals(1, entrySize(view, "entry_b_emppos"));
+        assertEquals(1, entrySize(view, "entry_a_emppos"));
+
+        // Clearing Zhou Tao drops his main record and his part-time rows on both sides.
+        view.set("bb_em_tid", null);
+        assertNull(bill.get("bb_po_tid"));
+        assertEquals(0, entrySize(view, "entry_b_emppos"));
+        assertEquals(0, entrySize(view, "entry_a_emppos"));
+
+        // Wang Fang, chosen next, gets record 21 and no rows, since she has no other job record.
+        view.set("bb_em_tid", 1);
+        assertEquals(21L, bill.getLong("bb_po_tid"));
+        assertEquals(0, entrySize(view, "entry_b_emppos"));
+        assertEquals(0, entrySize(view, "entry_a_emppos"));
     }
 
     @Test
@@ -177,12 +236,36 @@
     }
 
     @Test
+    void actionThirtyTwoKeepsEditedBeforeRowsAndReloadsTheAfterRows() {
+        View view = newBill();
+        view.set("bb_em_tid", 4);
+        view.set("affaction", 31);
+        view.set("b_po_adminorg", 301, 0);
+        view.set("a_po_position", 406, 0);
+        // Action 32 keeps the before side, so the part-time row stays in Sales under leader 2 and
+        // typed 3, while the after row goes back to record 305, position 405 and type 0.
+        view.set("affaction", 32);
+        DynamicObject bill = bill(view);
+        assertEquals(304L, bill.getLong("bb_po_tid"));
+        assertEquals(1, entrySize(view, "entry_b_emppos"));
+        assertEquals(1, entrySize(view, "entry_a_emppos"));
+        assertEquals(List.of("3", 301L, 2L), List.of(bill.getString("entry_b_emppos.b_po_chgtype"),
+                bill.getLong("entry_b_emppos.b_po_adminorg"), bill.getLong("entry_b_emppos.b_su_superior")));
+        assertEquals(List.of("0", 405L, 305L), List.of(bill.getString("entry_a_emppos.a_po_chgtype"),
+                bill.getLong("entry_a_emppos.a_po_position"), bill.getLong("entry_a_emppos.a_po_tid")));
+    }
+
+    @Test
     void anActionChangeKeepsTheEditedAfterName() {
         View view = newBill();
         view.set("bb_em_tid", 1);
         view.set("affaction", 31);
         view.set("ba_em_name", "Wang Fang-Li");
         view.set("affaction", 32);
+        assertEquals(List.of("Wang Fang-Li", "E001", "Wang Fang"), List.of(bill(view).getString("ba_em_name"),
+                bill(view).getString("ba_em_number"), bill(view).getString("bb_em_name")));
+        // Action 33 keeps the after sections too, so the edited name still stands.
+        view.set("affaction", 33);
         assertEquals(List.of("Wang Fang-Li", "E001", "Wang Fang"), List.of(bill(view).getString("ba_em_name"),
                 bill(view).getString("ba_em_number"), bill(view).getString("bb_em_name")));
     }
@@ -218,6 +301,14 @@
         view.op("b_newentry", entry);
         assertEquals(List.of("tip: 请先选择员工和变动操作。"), view.notifications());
         assertEquals(0, bill(view).getDynamicObjectCollection("entry_b_emppos").size());
+
+        // An employee alone is not enough: without an action the operation still only shows the
+        // tip.
+        View noAction = newBill();
+        noAction.set("bb_em_tid", 1);
+        noAction.op("b_newentry", entry);
+        assertEquals(List.of("tip: 请先选择员工和变动操作。"), noAction.notifications());
+        assertEquals(0, entrySize(noAction, "entry_b_emppos"));
 
         // Bill 72 has an employee, an action and one row in each entry, so the operation can add a
         // second before row.
@@ -236,6 +327,25 @@
     }
 
     @Test
+    void afterEntryRowsTrackTheirChangeTypeToo() {
+        row(NEW_BILL, "id", 72, "bb_em_tid", 1, "affaction", 31,
+                "entry_b_emppos", List.of(Map.of("b_po_chgtype", "0")), "entry_a_emppos", List.of(Map.of("a_po_chgtype", "0")));
+        View view = Host.open(NEW_BILL, null, 72, null);
+        // Adding to the after entry leaves the before entry at its single row.
+        view.op("a_newentry", Map.of("entryId", "entry_a_emppos"));
+        List<DynamicObject> rows = bill(view).getDynamicObjectCollection("entry_a_emppos");
+        assertEquals(2, rows.size());
+        assertEquals(1, entrySize(view, "entry_b_emppos"));
+        // The new after row starts at 2 and keeps it through an edit; the existing type 0 row turns
+        // into 3.
+        assertEquals("2", rows.get(1).getString("a_po_chgtype"));
+        view.set("a_su_superior", 2, 1);
+        view.set("a_su_superior", 2, 0);
+        assertEquals("2", rows.get(1).getString("a_po_chgtype"));
+        assertEquals("3", rows.get(0).getString("a_po_chgtype"));
+    }
+
+    @Test
     void rowSuperiorsFollowTheEditedSide() {
         // The after row carries its own superior 2, which before-side edits leave alone.
         row(NEW_BILL, "id", 72, "bb_em_tid", 1, "entry_b_emppos", List.of(Map.of("b_po_chgtype", "0")),
@@ -256,6 +366,10 @@
         view.set("a_po_job", 501, 0);
         assertEquals(2L, bill.getLong("entry_a_emppos.a_su_defsuperior"));
         assertEquals(3L, bill.getLong("entry_b_emppos.b_su_superior"));
+
+        // Moving the after row on to R&D follows the org again and gives R&D leader 3 as default.
+        view.set("a_po_adminorg", 302, 0);
+        assertEquals(3L, bill.getLong("entry_a_emppos.a_su_defsuperior"));
     }
 
     @Test
@@ -270,6 +384,8 @@
         view.f7("ba_e_laborreltype");
         assertEquals(List.of(), view.f7Filters("ba_e_laborreltype"));
         view.set("affaction", 31);
+        // Choosing an action does not narrow the action lookup itself.
+        assertEquals(List.of(31L, 32L, 33L), ids("hpfs_chgaction", view.f7("affaction").getListFilterParameter().getQFilters()));
         view.f7("ba_e_laborreltype");
         // Action 31 limits the lookup to its listed types 701 and 702, which leaves 703 out.
         assertEquals(List.of(701L, 702L), ids("hbss_laborreltype", view.f7Filters("ba_e_laborreltype")));
@@ -282,4 +398,9 @@
         // Loads the rows the filters match and returns their primary keys in store order.
         return List.of(Store.load(entity, filters.toArray(new QFilter[0]))).stream().map(DynamicObject::getPkValue).toList();
     }
+
+    private static int entrySize(View view, String entry) {
+        // Counts the rows currently held in one of the bill's entries.
+        return bill(view).getDynamicObjectCollection(entry).size();
+    }
 }
